An uploaded object always carries the name of the local file, so a temporary or cache file leaves a meaningless name and extension in storage. Callers should be able to choose the name an upload gets, while existing upload calls keep working unchanged.

createObjectRequest builds the last part of the object key from a dashless random UUID, an underscore and file.name, then prepends ossConfig.folder. The name therefore comes only from the local path. That suits a file the user picked, but a picture written to a cache file keeps whatever name the cache gave it. Today the only remedy is to rename or copy the file on disk before uploading, which is wasteful when only the key needs to differ.

I want createObjectRequest to receive the name as a parameter and uploadFile to accept it. Adding an optional parameter to the existing uploadFile is awkward because progress is its last parameter and has a default. A new parameter before progress breaks callers that pass the lambda as the third positional argument, and one after it breaks trailing-lambda calls. An overload with a required uploadName ahead of progress avoids both problems. The existing function then delegates with file.name, so VideoPointViewModel, which calls uploadFile with just a context and imageFile, still resolves to it and gets the same kind of key.

Take a folder of "img/" and a local file called tmp_831.dat. The present code gives "img/", then 32 random characters, then "_tmp_831.dat", and a caller cannot influence that. With uploadName set to "photo.jpg", the key ends in "_photo.jpg" instead. Without a name, it still ends in "_tmp_831.dat". The UUID stays in front in both cases, so two uploads given the same name do not overwrite each other.

The chosen name goes into the key as given. A slash in it would add a level below the folder, which file.name never does, so the KDoc should ask for a plain file name. The returned URL is probably derived from the object key, which is worth confirming. A test should pin down the key's ending with and without a chosen name, and that progress still reaches the caller through both forms. Failures keep surfacing as UploadException, because the request is still built inside the same try block.

@@ -39,12 +39,13 @@
     private fun createObjectRequest(
         ossConfig: OssConfig,
         file: File,
+        uploadName: String,
         progress: ((Long, Long) -> Unit)?
     ): PutObjectRequest {
         // The 32-character dashless UUID keeps the key unique when two files share a name, e.g.
         // "a1b2…f0_photo.jpg". The folder below is prepended exactly as given, with no separator
         // added.
-        val newFileName = UUID.randomUUID().toString().replace("-", "") + "_" + file.name
+        val newFileName = UUID.randomUUID().toString().replace("-", "") + "_" + uploadName
         return PutObjectRequest(
             ossConfig.bucket,
             ossConfig.folder + newFileName,
@@ -160,6 +161,20 @@
         file: File,
         @UiThread progress: ((Long, Long) -> Unit)? = null
     ): String {
+        return uploadFile(context, file, file.name, progress)
+    }
+
+    /**
+     * Uploads [file] under [uploadName] instead of its local name. [uploadName] is a plain file
+     * name with its extension, e.g. "photo.jpg"; it is used as given, after the random prefix.
+     */
+    @Throws(UploadException::class)
+    suspend fun uploadFile(
+        context: Context,
+        file: File,
+        uploadName: String,
+        @UiThread progress: ((Long, Long) -> Unit)? = null
+    ): String {
         // Any exception from fetching config, building the client or uploading is rethrown as
         // UploadException with the original as its cause.
         return withContext(Dispatchers.IO) {
@@ -167,7 +182,7 @@
                 val ossConfig = fetchConfig(context.applicationContext)
                 Timber.tag(TAG).d("ossConfig:$ossConfig")
                 val oss = fetchClient(context.applicationContext)
-                val putRequest = createObjectRequest(ossConfig, file, progress)
+                val putRequest = createObjectRequest(ossConfig, file, uploadName, progress)
                 performUpload(oss, putRequest, ossConfig)
             } catch (e: Exception) {
                 throw UploadException("上传失败", e)
